A leaders list that was loaded for a club can only show that club's players. Seeing the leaders of the whole tournament takes a new request without a club. That request overwrites the remembered club, so the list can no longer return to it by itself. Users should be able to switch one list between its club and the whole tournament and back. Retry and later loads should respect the choice, and a screen should be able to tell which view is chosen and whether a club exists to switch to. Lists that never switch must behave as they do today.

The component remembers two inputs, currentTournament and currentClubId, and load fills both before it starts the job. The club is optional: a value narrows the leaders to one club, and null asks for the whole tournament. That is already enough to produce either view. What is missing is a way to move between them once the list exists.

The cause is that currentClubId does two jobs at once. It records which club the list belongs to, and it is also the exact value handed to LoadLeadersCoroutine. While those are the same field, widening the view means forgetting the club. I want to keep the club as a fact about the list and decide separately whether the next request uses it.

Take a list loaded with load(tournament, 7L). Today the coroutine receives 7L, and onRetryClick calls load with 7L again. To widen the view, the owner has to call load(tournament, null). The coroutine then gets null, but currentClubId is null too, so a retry asks for the whole tournament and nothing in the component knows about club 7 any more. Going back requires the owner to have kept the 7 somewhere else.

With a separate wholeTournament flag, the same list behaves differently. After load(tournament, 7L), setWholeTournament(true) starts a request with null while currentClubId stays 7L. A retry at that point sends null again, because the flag is still set. setWholeTournament(false) then sends 7L. The owner supplies the club once and never has to repeat it.

The obvious alternative is to leave this class alone and let each owner call load with or without the club. I don't like that, because every owner would carry its own copy of the club and its own idea of the current view, and the retry would still follow whatever was passed last. Another option is a second remembered id for the request, but it would be fully derived from the club and the flag, so it could only drift out of step. A small getRequestedClubId that computes the value at launch is simpler.

Starting the job has to be separated from recording the inputs. If the switch went through load, it would need to pass the recorded club back in just to store it again, which is what onRetryClick does now. I would rather have a private startLoading that takes the tournament, treats an earlier job exactly as load does today and launches the new one. Then load, the retry and the switch all share it, and the choice of club is applied in one spot. The club is worked out when the coroutine is constructed, so a later switch cannot alter a request that has already started; it starts its own.

There are three cases where the switch should not start anything. If the value is the one already set, a repeated tap should not restart the request. If no tournament has been recorded, there is nothing to ask for, so the choice is only remembered and the first load honours it. If the recorded club is null, both views ask for the same thing, so the flag changes without a request. That last case also means a failed list without a club is not reloaded by the switch, which is right, since onRetryClick exists for that.

The choice should survive a new load. If someone is looking at the whole tournament and the owner then loads another tournament with club 7, going back to the club view unasked would be surprising. So load does not reset the flag. With the flag set, load(other, 7L) records 7L and requests null. The flag starts as false, so an owner that never touches the switch gets the club it passed, as before.

A screen needs two facts to draw the switch: which view is chosen, and whether switching makes any difference. I would offer isWholeTournament for the first and isClubScopeAvailable for the second, which is true once a non-null club is recorded. They stay separate because the flag can be true while there is no club, and folding them together would hide the user's choice. They are plain getters, so a screen has to read them again after a switch; they do not announce changes.

The existing surface stays compatible. The signature of load is unchanged, as are getPosition and getState, which the loaders and the club comparator read. I know the loader passes the club id it is given straight to the leaders query together with the position and tournament id, so null there is an ordinary value. Whether the loading state is published again at the start of a repeated request is probably the coroutine's business, and the switch goes down the same path as a retry, so it should look the same on screen. That is worth checking once by hand.

I am not putting the switch on LeadersListComponent. Other implementations of that interface may have no club at all, and they would be forced to answer a question that does not apply to them. The screens that hold this concrete component can use the new methods directly, and the actual control on the screen is separate work. Some comments need attention too: the one on storing the inputs should also mention the switch, and the one on keeping the job should no longer speak only of the next load call.

Tests should pin the club id handed on for each request. Load with 7 gives 7, switching on gives null, a retry gives null, switching off gives 7. Switching to the current value starts no request, nor does switching before the first load or with a null club. A switch made before the first load must still apply to it, and a second load while the whole tournament is chosen must request null yet return to its own club afterwards.

@@ -2,7 +2,9 @@
  * Loads the players leading at one position for a tournament and, optionally, a club, and
  * publishes the result through a state flow that starts as LoadingState. load records its inputs
  * and then starts LoadLeadersCoroutine on the IO scope, which is why a retry can run the last
- * request again. A leader click opens that player's details through the root navigator.
+ * request again. setWholeTournament leaves the club out of the request or puts it back, and runs
+ * the request again when that makes a difference. A leader click opens that player's details
+ * through the root navigator.
  */
 package presentation.statistics;
 
@@ -38,6 +40,10 @@
 import x2.g_2;
 
 public final class LeadersByPositionComponentImpl extends BaseComponent implements LeadersListComponent {
+    /**
+     * The club given to the last load call. It is kept while the whole tournament is shown, so the
+     * list can return to the club.
+     */
     private Long currentClubId;
     private Tournament currentTournament;
     private k0_2 loadLeadersJob;
@@ -52,6 +58,11 @@
      * The flow starts in LoadingState, so the list reads as loading before the first load call.
      */
     private final F_2 state = D6.k_2.b(LoadingState.INSTANCE);
+    /**
+     * While true, requests leave out currentClubId. It starts as false, so a list that never
+     * switches asks for the club it was given.
+     */
+    private boolean wholeTournament;
 
     public LeadersByPositionComponentImpl(d_2 context, Position position, Navigator rootRouter) {
         super(context);
@@ -76,12 +87,55 @@
         return this.state;
     }
 
+    /**
+     * Tells whether the whole tournament is chosen over the club.
+     */
+    public final boolean isWholeTournament() {
+        return this.wholeTournament;
+    }
+
+    /**
+     * Tells whether the last load call named a club. Without one, both choices of
+     * setWholeTournament show the same leaders.
+     */
+    public final boolean isClubScopeAvailable() {
+        return this.currentClubId != null;
+    }
+
+    /**
+     * Loads the leaders of the tournament, limited to the club if one is given and the whole
+     * tournament is not chosen. The choice made with setWholeTournament outlives this call.
+     */
     public final void load(Tournament tournament, Long currentClubId) {
         k_2.e(tournament, "tournament");
-        // The inputs are stored before the job starts, so onRetryClick repeats this request even
-        // if it fails.
+        // The inputs are stored before the job starts, so onRetryClick and setWholeTournament can
+        // use them again even if this request fails.
         this.currentTournament = tournament;
         this.currentClubId = currentClubId;
+        startLoading(tournament);
+    }
+
+    /**
+     * Switches between the leaders of the whole tournament and those of the recorded club.
+     */
+    public final void setWholeTournament(boolean wholeTournament) {
+        if (this.wholeTournament == wholeTournament) {
+            return;
+        }
+        this.wholeTournament = wholeTournament;
+        Tournament tournament = this.currentTournament;
+        // Before the first load there is nothing to request, and without a club the request would
+        // be the same as the last one.
+        if (tournament != null && isClubScopeAvailable()) {
+            startLoading(tournament);
+        }
+    }
+
+    private Long getRequestedClubId() {
+        return this.wholeTournament ? null : this.currentClubId;
+    }
+
+    private void startLoading(Tournament tournament) {
         k0_2 loadLeadersJob = this.loadLeadersJob;
         // The previous job gets g(null) only when it exists and its c() check holds. The inner
         // null check repeats the outer one.
@@ -91,8 +145,8 @@
                 runningJob.g(null);
             }
         }
-        // The new job is kept in the field so the next load call can reach it.
-        this.loadLeadersJob = J_2.A(getIoScope(), null, null, new LoadLeadersCoroutine(this, tournament, currentClubId, null), 3);
+        // The new job is kept in the field so the next startLoading call can reach it.
+        this.loadLeadersJob = J_2.A(getIoScope(), null, null, new LoadLeadersCoroutine(this, tournament, getRequestedClubId(), null), 3);
     }
 
     @Override
@@ -106,7 +160,8 @@
         Tournament tournament = this.currentTournament;
         // A retry before the first load does nothing, since no tournament has been recorded yet.
         if (tournament != null) {
-            load(tournament, this.currentClubId);
+            // Both inputs are already recorded, and the chosen scope is applied at the start.
+            startLoading(tournament);
         }
     }
 }
